When the print-scaling panel is built, the page-position button ignores the scale mode that is already saved. Its "enabled" state only changes after the first change notification. The button should match the stored "print"/"scalemode" value as soon as the panel exists, so users see the correct state straight away.

Today the constructor disables the position button with setEnabled(false) and then subscribes to "print"/"scalemode" through RegisterParamsNew. From then on, checkScaleMode runs only from paramChanged. It resets the button's "enabled" client property to false and sets it back to true unless the value is "abstract", ignoring case. Nothing reads the mode that is already stored. Until someone changes the scale mode, the client property is never set at all, whatever the saved value says. The comment at the setEnabled call states this directly.

The fix is to read the stored value once, at the end of the constructor, after both registrations. I pass it through the existing checkScaleMode, so the start-up path and the notification path share one rule. I put this in a small private helper next to the constructor rather than inlining the read, which keeps the constructor readable. I leave the Swing setEnabled(false) untouched. checkScaleMode deliberately works on the client property, and the orientation code already reads settings through Set_Get_Param.getInstance().getparamvalue in the same way. Changing the Swing state too would alter behaviour that the list button probably relies on. I only correct the comment so it no longer claims the state waits for a notification.

On edge cases, getparamvalue may probably return null for a setting that was never saved. checkScaleMode would then throw on equalsIgnoreCase, so the helper skips the call for null and leaves the button as before. Running after registerParamsNew means any values the form registration applies are already in place. The change is internal and no caller's view of getInstance changes. A test should check that a stored "abstract" gives a false client property right after construction, and that a later notification still overrides it.

Here are two examples. With "abstract" stored, the property today stays unset until a notification arrives; with the change it is false immediately. With "fit" stored, the property today is likewise unset; afterwards it is true at construction. A stored "Abstract" also gives false, because the comparison ignores case.

@@ -106,7 +106,9 @@
                     .getComponent("print_scalemode");
             button_print_pageposition = (JListButton) formCreator
                     .getComponent("print_pageposition");
-            // The position button starts disabled until a scale-mode notification arrives.
+            // The Swing state of the position button stays disabled; its "enabled" client property
+            // is set from the stored scale mode at the end of the constructor and on each
+            // notification.
             button_print_pageposition.setEnabled(false);
             // Only the desktop layout has the zoom panel; its background image is added at
             // constraint "0 0".
@@ -131,6 +133,21 @@
             RegisterParamsNew.getInstance().registerNotifyObj(this, "print",
                     "scalemode");
             RegisterParamsNew.getInstance().registerParamsNew(formCreator);
+
+            // Apply the stored scale mode now instead of waiting for the first change.
+            applyStoredScaleMode();
+        }
+    }
+
+    /**
+     * Reads "print"/"scalemode" and passes it to checkScaleMode so the position button matches
+     * the saved mode. A missing value leaves the button as it is.
+     */
+    private void applyStoredScaleMode() {
+        String mode = Set_Get_Param.getInstance().getparamvalue("print",
+                "scalemode");
+        if (mode != null) {
+            checkScaleMode("scalemode", mode);
         }
     }
 
